The resend-code countdown on the second registration step does not survive the page being recreated, for example on rotation. The running timer is stopped when the page is destroyed and nothing about it is remembered. The new page then starts a fresh 60-second wait or shows a clickable resend text early, depending on how the base class resumes it.

Separately, the resend text stays clickable while a resend request is still on its way, so quick repeated taps can send several SMS requests.

The countdown should carry on from where it was. The resend control should only accept a tap when a resend is actually allowed.

Today the resend text on this page is driven entirely by a single CountDownTimer held in countDownTimer. onResumed starts it through startCountDown when the base class passes true. A successful sendSmsCode starts it again. onDestroy cancels it through cancelCountDown. The timer itself is the only record that a countdown is running. There is no field that says when it ends, and onCreate reads nothing from savedInstanceState. When the system recreates the activity for a rotation, the old timer is cancelled in onDestroy, and after the process was killed in the background it is gone with the process. The new instance then knows nothing about it.

What the new instance does next depends on onResumed. If the base class passes true on its first resume, which is probably the case because that is what triggers the initial countdown, the user sees the wait jump back to 60 seconds. Someone who waited 40 seconds and turned the phone waits another full minute. If it passes false, the resend text keeps whatever state the layout gives it. It is probably clickable and shows the layout's text rather than the countdown. Either outcome is wrong, and both come from the same gap: the end of the countdown is never stored.

The second weakness is in sendVerifyCode. The resend text only becomes unclickable inside startCountDown, and that is called from onSuccess. Between the tap and the server's answer the text is still clickable, so every extra tap issues another sendSmsCode with the "register" purpose. The existing comment even says that on failure "the text stays clickable for another try". That is the right behaviour after a failure, but it also describes the window before any answer arrives.

I want to store the countdown as a point in time rather than as a timer. A new field, countDownDeadline, holds the moment the countdown ends on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown is running. I pick elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. CountDownTimer also schedules itself on a monotonic clock, so the stored end time and the timer agree. startCountDown sets the field whenever it starts a timer, and onFinish resets it to 0. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after the empty-extra check, so a page that finishes immediately never restores anything.

I considered storing the remaining milliseconds instead of an end time. That needs the current value at save time, which CountDownTimer does not expose, and it would ignore the time spent between saving and restoring. That gap can be long after process death. An end time gives the right answer regardless of how long the page was gone.

Restoring happens on the first onResumed after recreation, not in onCreate. I do not know from this class when the base class calls initViews, so the views may not be bound yet in onCreate. By onResumed they are, because the existing code already touches getVerifyCodeText there. A flag, hasRestoredCountDown, marks that a saved state was read. The first onResumed clears it and calls restoreCountDown instead of startCountDown. Later resumes behave exactly as before: the isWorkThreadCalled branch still starts a fresh countdown when true.

restoreCountDown computes the remaining time from the stored end time. If some time is left, it starts a timer for exactly that remainder. If none is left, it resets the field to 0 and puts the text into the fetch-again state. That branch also covers the case where no countdown had been started before the recreation, since a stored 0 always gives a negative remainder. Showing the clickable fetch-again state there is deliberate: after a recreation the page should not depend on whatever the layout happens to declare.

Here is an example. Suppose a countdown starts at elapsedRealtime 100,000, so the end time is 160,000, and the user rotates at 122,600. Under the present lines the new page probably starts again from 60. Under the new lines the first onResumed finds about 37,400 ms left. The timer starts with that length, and the first tick shows 37 because the existing rounding turns 37.4 into 37. If instead the process was killed and the page comes back at 175,000, the remainder is negative. The text then shows the fetch-again string in blue and is clickable at once.

There is one odd case. If a saved end time ever lay further ahead than a full countdown, for instance after the clock base started over, the raw remainder would be huge. I clamp it with Math.min to the 60-second length, so a restored wait can never exceed a fresh one. For this I lift 60 * 1000 and the one-second interval out of the anonymous timer into private constants. The fresh start, the clamp and the timer then all use the same numbers.

To make the timer reusable I split startCountDown. The existing no-argument version keeps its name and now passes the full length. A new overload takes the length and does the work. The tick and finish bodies move into two small methods, showCountDownText and showFetchAgainState, because restoreCountDown needs the fetch-again state without a timer. The texts, colours and rounding do not change. onFinish now also clears the end time before showing the fetch-again state. The comments that described "runs for 60 s" and the onFinish behaviour move with the code and are reworded to match.

For the duplicate taps, sendVerifyCode makes the resend text unclickable before it calls sendSmsCode. onSuccess already calls startCountDown, which keeps it unclickable for the wait. onFailure and showToast call a helper that makes it clickable again, so the "another try" behaviour after a failure stays. The helper only does this when no countdown is running, judged by comparing the end time with elapsedRealtime. So if showToast were ever delivered while a countdown is running, it cannot unlock the text early. I did not add a separate in-flight flag. Clickability alone already blocks the second tap, and a flag would just be a second copy of the same state to keep in sync.

A request that is in flight during a recreation is not saved. The old page's observer is probably disposed with getDisposables, so no answer will arrive for the new page. The restored state then shows either the remaining countdown or the clickable fetch-again text, which is what the user should see. The toast texts, log lines and register flow are untouched. The intent extras that RegisterOneActivity fills keep their keys, and the EventBus subscriber method stays as it is.

The class header comment describes the countdown and the resend behaviour, so it needs a sentence about the saved end time and the unclickable text during a request. The only new import is android.os.SystemClock. onSaveInstanceState is declared public like the other lifecycle overrides here, which widens the protected method it overrides.

A test should pin down four things. After rotating mid-countdown, the seconds shown continue from the remainder rather than 60. After the remainder has passed, the text is blue, shows the fetch-again string and is clickable. Two quick taps on the resend text produce a single sendSmsCode call. A failed resend leaves the text clickable, while a successful one leaves it unclickable for the next countdown.

@@ -3,7 +3,9 @@
  * region code and phone number arrive as intent extras and are both required; without either one,
  * the activity finishes before any layout is set. On resume, when the base class passes true, a
  * 60-second countdown disables the resend text, and a later resend that succeeds starts the
- * countdown again. The register button validates the code and password, then calls
+ * countdown again. The end of a running countdown is kept in the saved instance state, so a
+ * recreated page continues it instead of starting over. While a resend request is in flight the
+ * resend text is not clickable. The register button validates the code and password, then calls
  * userService.register, and a non-null result is logged into UserSession.
  */
 package com.alvezo.dfyy.page.register;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,13 @@
     public static final String GCODE_EXTRA_KEY = "EXTRA_GCODE";
     public static final String MOBILE_EXTRA_KEY = "EXTRA_MOBILE";
 
+    // 保存倒计时结束时间点的 key
+    private static final String COUNT_DOWN_DEADLINE_STATE_KEY = "STATE_COUNT_DOWN_DEADLINE";
+
+    // 倒计时的总时长和间隔
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
+
     // 请输入短信验证码的控件
     public CommonEditText verifyCodeEditText;
 
@@ -68,6 +78,15 @@
 
     // 获取验证码的倒计时
     public CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running. Saved in onSaveInstanceState.
+     */
+    public long countDownDeadline;
+
+    // True after a recreation until the first onResumed has applied the restored countdown.
+    public boolean hasRestoredCountDown;
 
     /**
      * Used only to resend the SMS code, with the same "register" purpose as the first step.
@@ -92,6 +111,12 @@
             return;
         }
 
+        // 页面重建时取回倒计时状态，在第一次 onResumed 中恢复
+        if (savedInstanceState != null) {
+            hasRestoredCountDown = true;
+            countDownDeadline = savedInstanceState.getLong(COUNT_DOWN_DEADLINE_STATE_KEY, 0);
+        }
+
         setStatusBarDark(true);
         setContentView(R.layout.activity_register_two);
     }
@@ -99,10 +124,22 @@
     @Override
     public void onResumed(boolean isWorkThreadCalled) {
         super.onResumed(isWorkThreadCalled);
-        // 开始倒计时
-        if (isWorkThreadCalled) {
+        if (hasRestoredCountDown) {
+            // A recreated page continues the saved countdown, or shows the fetch-again state when
+            // it has already run out, instead of starting over at 60 seconds.
+            hasRestoredCountDown = false;
+            restoreCountDown();
+        } else if (isWorkThreadCalled) {
+            // 开始倒计时
             startCountDown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy.
+        outState.putLong(COUNT_DOWN_DEADLINE_STATE_KEY, countDownDeadline);
     }
 
     @Override
@@ -187,11 +224,14 @@
 
     // 发送短信验证码
     private void sendVerifyCode() {
+        // The resend text stays unclickable until the request returns, so repeated taps send
+        // only one request.
+        getVerifyCodeText.setClickable(false);
         // 发送验证码
         accountService.sendSmsCode(gcode, mobile,
                 "register", new ResultObserver<Object>(getDisposables()) {
-                    // On success the countdown restarts and makes the resend text unclickable
-                    // again; on failure no countdown starts, so the text stays clickable for
+                    // On success the countdown restarts and keeps the resend text unclickable;
+                    // on failure no countdown starts and the text becomes clickable again for
                     // another try.
                     @Override
                     public void onSuccess(Object o) {
@@ -202,12 +242,14 @@
                     @Override
                     public void onFailure(ErrorBean errorBean) {
                         LogUtil.i(TAG, "获取短信验证码失败，" + errorBean);
+                        onSendVerifyCodeFailed();
                         ToastUtil.showShortToastText(errorBean.message);
                     }
 
                     @Override
                     public void showToast(String message) {
                         LogUtil.i(TAG, "获取短信验证码失败，" + message);
+                        onSendVerifyCodeFailed();
                         ToastUtil.showShortToastText(message);
                     }
                 });
@@ -276,39 +318,75 @@
      * 启动倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that onSaveInstanceState
+     * can keep it across a recreation.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancels any previous timer first so two timers never write to the same text; the resend
         // text stays unclickable until onFinish.
         cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         getVerifyCodeText.setClickable(false);
-        // Runs for 60 s and ticks once per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        // Ticks once per second; a fresh countdown runs for 60 s, a restored one for what is left.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks arrive slightly after each whole second, so rounding instead of truncating
-                // shows the expected number: 59,987 ms left gives 59.987, shown as 60, where
-                // truncation would show 59.
-                long second = Math.round(millisUntilFinished / 1000.0);
-                String text = RegisterTwoActivity.this.getString(
-                        R.string.verify_code_fetch_second1,
-                        String.valueOf(second));
-                getVerifyCodeText.setText(text);
-                getVerifyCodeText.setTextColor(getResources().getColor(R.color.common_primary_text_grey));
+                showCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the text switches to the fetch-again string, turns blue
-                // and becomes clickable, which lets onViewClick's resend branch run again.
-                getVerifyCodeText.setText(RegisterTwoActivity.this.getString(
-                        R.string.verify_code_fetch_again1));
-                getVerifyCodeText.setTextColor(getResources().getColor(R.color.common_blue));
-                getVerifyCodeText.setClickable(true);
+                countDownDeadline = 0;
+                showFetchAgainState();
                 cancel();
             }
         }.start();
     }
 
     /**
+     * Continues the countdown saved before a recreation. A countdown that has already run out, or
+     * none at all, leaves the resend text in the fetch-again state.
+     */
+    private void restoreCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Should a saved end time ever lie further ahead than a fresh countdown, the wait is
+            // capped at the full length.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownDeadline = 0;
+            showFetchAgainState();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the resend text in grey.
+     */
+    private void showCountDownText(long millisUntilFinished) {
+        // Ticks arrive slightly after each whole second, so rounding instead of truncating
+        // shows the expected number: 59,987 ms left gives 59.987, shown as 60, where
+        // truncation would show 59.
+        long second = Math.round(millisUntilFinished / 1000.0);
+        String text = getString(R.string.verify_code_fetch_second1, String.valueOf(second));
+        getVerifyCodeText.setText(text);
+        getVerifyCodeText.setTextColor(getResources().getColor(R.color.common_primary_text_grey));
+    }
+
+    /**
+     * When no countdown is running, the text shows the fetch-again string, turns blue and becomes
+     * clickable, which lets onViewClick's resend branch run again.
+     */
+    private void showFetchAgainState() {
+        getVerifyCodeText.setText(getString(R.string.verify_code_fetch_again1));
+        getVerifyCodeText.setTextColor(getResources().getColor(R.color.common_blue));
+        getVerifyCodeText.setClickable(true);
+    }
+
+    /**
      * Does nothing when no timer was started, as when the page finished in onCreate before any
      * resume.
      */
@@ -317,4 +395,14 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Makes the resend text clickable again after a failed request, unless a countdown is still
+     * running, which keeps it unclickable until onFinish.
+     */
+    private void onSendVerifyCodeFailed() {
+        if (countDownDeadline <= SystemClock.elapsedRealtime()) {
+            getVerifyCodeText.setClickable(true);
+        }
+    }
 }
